The buffering pop's refresh loop is scheduled and cancelled by hand in three different places. The running task posts itself again, show removes the pending run and posts a new one, and dismiss removes it once more. The "at most one pending run" rule is easy to break if a future change posts the task somewhere without first dropping the old run. refresh also checks for a missing control twice, once for each text. Please tidy this so each scheduling rule lives in one place and refresh reads plainly. Nothing callers see should change.

The pop keeps its source and speed lines current through mRefreshTask, a Runnable posted on the content view. Today the rules of that loop are spread out. The task's run method calls refresh and then, if the pop still shows, posts itself one REFRESH_MS later. show calls removeCallbacks on the task and then postDelayed with the same delay. dismiss calls removeCallbacks before super.dismiss. So the content view and the task are written out again at each site, and the delay at both posts.

The class comment promises that at most one run is pending. That promise holds only because show happens to remove before it posts. The self-repost inside run does not remove first. This is safe today, because a run that is executing has already left the queue. Still, the invariant rests on each site being written correctly, not on one shared step. If someone later adds another entry point that restarts the loop, such as a resume hook, they have to remember the remove-then-post pair, or refresh loops will stack and tick faster than once a second.

My plan is to give the loop two private steps. scheduleRefresh drops any pending run and posts the task one REFRESH_MS from now. cancelRefresh only drops the pending run. show ends with scheduleRefresh, run reposts through scheduleRefresh when isShowing is true, and dismiss calls cancelRefresh before super.dismiss. scheduleRefresh builds on cancelRefresh, so the removal is written once. The delay and the postDelayed call are also written once.

I considered a narrower version that only pulled the pair out of show and left run posting directly. That would leave two ways of posting the same task, and the reason for the shared step is that every post honours the single-pending rule. Calling scheduleRefresh from inside run costs one removeCallbacks on the main thread that finds nothing in the normal case. In return the invariant no longer depends on the queue state at each call site. I also considered caching the content view in a field. getContentView is already cheap and is the file's established way to reach the view, so the helpers keep using it.

refresh has its own small duplication. It evaluates mControl == null ? null : ... once for the source and once for the speed. I want one null check on mControl that fills both local strings, then the same view updates as now. The order of calls on the control stays the same: getLoadingSource first, then getNetSpeed. The only change is that both are read before either view is touched, not one between the two updates. The control just returns strings, so this makes no visible difference. The speed line still formats speed == null ? "" : speed into R.string.loading_speed, and the source line still turns GONE when TextUtils.isEmpty(source) holds. The comments on those two lines stay true as they are.

Two examples show the timing is unchanged. Suppose show(anchor) is called at time t and again at t+300 ms while the pop is up. Under the present lines, the first call posts the task for t+1000. The second call removes it and posts it for t+1300, so the first tick lands at t+1300 and every tick after that is one second apart. Under the new lines both calls go through scheduleRefresh, which removes and then posts, so the first tick is again at t+1300. Now suppose the control is null. Today source and speed are both null, the source line is GONE, and the speed label shows its fixed text with an empty value. With the single null check both locals start as null and stay that way, giving exactly the same views.

The dismiss race is unchanged. If dismiss runs, cancelRefresh removes any pending run. A run that has already started sees isShowing false after its refresh and does not call scheduleRefresh, so nothing is left queued. The comment inside run about stopping once dismissed still describes this. The class comment says show starts or restarts the loop and dismiss stops it. I will add that every post goes through one step that first drops the pending run, because that step is now what guarantees the single pending run.

Nothing public moves. The ILoadingControl interface, the constructor, show, refresh and the dismiss override keep their signatures. The live controller builds the pop with its control, calls show(anchor) while buffering and dismiss afterwards. It keeps getting the same behaviour, and the new helpers are private.

A test should pin down the loop rather than the helpers. Calling show twice in quick succession must leave exactly one pending callback on the content view. Advancing the looper by one REFRESH_MS must call getLoadingSource and getNetSpeed once more while the pop shows. After dismiss, advancing the clock must trigger no further refresh. A null control should leave the source view GONE and the speed view holding the formatted label with an empty speed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pop's texts current with a Runnable posted on the content view; it calls refresh and
  * posts itself again one second later while the pop shows. show starts or restarts that loop and
- * dismiss stops it, so at most one run is pending. The pop is created not focusable, so keys keep
- * going to the activity under it.
+ * dismiss stops it. Every post goes through one step that first drops the pending run, so at most
+ * one run is pending. The pop is created not focusable, so keys keep going to the activity under
+ * it.
  */
 package com.brivelia.dev.common.widget;
 
@@ -40,7 +41,7 @@
             // Once the pop is dismissed, the task stops rescheduling itself, even if it was
             // already running.
             if (isShowing()) {
-                getContentView().postDelayed(this, REFRESH_MS);
+                scheduleRefresh();
             }
         }
     };
@@ -59,19 +60,22 @@
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
-        // Removing the pending run first keeps repeated show calls from stacking several refresh
-        // loops.
-        getContentView().removeCallbacks(mRefreshTask);
-        getContentView().postDelayed(mRefreshTask, REFRESH_MS);
+        // Rescheduling drops the pending run first, so repeated show calls do not stack several
+        // refresh loops.
+        scheduleRefresh();
     }
 
     /** Takes the source and speed texts from the control again. */
     public void refresh() {
-        String source = mControl == null ? null : mControl.getLoadingSource();
+        String source = null;
+        String speed = null;
+        if (mControl != null) {
+            source = mControl.getLoadingSource();
+            speed = mControl.getNetSpeed();
+        }
         mSourceView.setText(source);
         // An empty or missing source hides its line instead of showing a blank one.
         mSourceView.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
-        String speed = mControl == null ? null : mControl.getNetSpeed();
         // A null speed is formatted as "" into the loading_speed string, so the label's fixed text
         // still shows.
         mSpeedView.setText(getContentView().getContext().getString(R.string.loading_speed, speed == null ? "" : speed));
@@ -80,7 +84,18 @@
     @Override
     public void dismiss() {
         // Stops the pending refresh before closing the window.
-        getContentView().removeCallbacks(mRefreshTask);
+        cancelRefresh();
         super.dismiss();
     }
+
+    /** Posts the next refresh one period from now, dropping any run that is still pending. */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        getContentView().postDelayed(mRefreshTask, REFRESH_MS);
+    }
+
+    /** Drops the pending refresh, if there is one. */
+    private void cancelRefresh() {
+        getContentView().removeCallbacks(mRefreshTask);
+    }
 }
